A query or update sent without a base URI always gets the client's built-in `tag:` base. An application whose data lives under its own namespace must therefore repeat its base on every call, and one forgotten call resolves relative names wrongly without any error. Let a connect option, `snarl.client.query.base`, choose the base for that client's later requests. A base given on a call still wins, and an absent or empty option keeps today's base. A value that is not an absolute URI should fail the connect with a ClientException. The option concerns the client only and should not reach the server.

The fallback for a missing base sits in `newQueryRequest`. When `theBaseURI` is null or empty, the builder receives a fixed `tag:` literal, otherwise it receives what the caller passed. There is no third source. A caller who wants relative names resolved against a namespace of their own has to hand that namespace in on every single call.

That is awkward mainly because forgetting it is silent. A request with a relative name and no base is still well formed: the name simply resolves against the built-in `tag:` base and probably matches nothing. For an update it is worse, since the wrong names may end up stored. The base is in practice a property of the data an application talks to, so it belongs with the connection rather than with each query.

`connect` already takes an `Options` argument, and that is the natural place for the choice. Today it turns every option into a string pair with `toMap` and puts the whole map into the context it sends with `AuthRequest`. Nothing in there is read on the client side, so a setting meant for the client has no effect beyond travelling to the server.

I considered a system property, which would be easy to read in `newQueryRequest`. It would apply to the whole process, though, and an application with two connections to two databases could not give them different bases. I also considered a setter on the client, but the Guice module binds `SNARLClientImpl` behind `SNARLClient`, so code using the factory only holds the interface and would not reach it. An option on `connect` needs no new signature anywhere.

Since the options are matched by their string form, I look the setting up by name in the map that `toMap` returns. That map is a fresh `HashMap` built for each call, so I can take the entry out with `remove`, which hands back the value or null in one step. The caller's own `Options` object is not modified. Callers will probably declare an `Option` whose string form is `snarl.client.query.base`; whether they have a shared class of option constants to put it in is something to check separately, and the string is the contract either way.

Removing the entry matters. The server has no reason to know a name that only the client acts on, and I do not want to depend on how it treats unknown properties. With the entry gone, the `AuthRequest` context holds the same credentials, database name and remaining options as it would without the setting. A connect that never mentions the option sends exactly the properties it sends today.

The chosen base then has to survive until the query calls. One possibility is to read it back from the context passed to each call, but the context that callers hold is the one from the server's reply, and after the removal above it would not contain the setting. So I keep it in a field on the client, `queryBase`. I make it volatile because nothing here guarantees that the thread issuing queries is the one that connected.

The moment of assignment needs care. I set the field only after `execute` has returned and the reply context has been read. If authentication fails, the exception leaves through the existing catch and the field keeps its previous value. If a client connects a second time without the option, the field becomes null, so a base from an earlier connect does not linger. Should someone connect one client twice and use both contexts, the later base applies to both; I state that in the field's comment rather than build a table keyed by context, because the client appears to be meant for one connection.

A bad value should be caught early. A base without a scheme cannot do its job, and the failure would otherwise surface far away in some query. I check it with `java.net.URI`: a value that does not parse, or that parses but is not absolute, is refused through `Preconditions2.check` with `ClientException`, the same way the transaction guards in this class refuse. This happens before the context is built, so nothing is sent. I leave the offending value out of the message, because a URI can contain percent signs and I have not confirmed whether that helper treats its text as a format. The option name is enough to find the mistake.

Empty is the other edge. The existing test in `newQueryRequest` treats an empty base like a missing one, so an empty option value should mean the same: unset. The helper returns it without validating, and `newQueryRequest` falls through to the built-in literal. The order of preference becomes the call's own base, then the connection's, then the literal, and each step uses `Strings.isNullOrEmpty` as now.

Take a connect with the option set to `urn:example:data:` followed by a query whose `theBaseURI` is null. Under the present code the pair goes to the server in the properties and the request is built with the `tag:` literal. Under the new code the pair is held back, `queryBase` becomes `urn:example:data:`, and `aBase` takes that value, so the request carries it. If the same query passes `urn:example:other:` itself, the request carries `urn:example:other:` both before and after.

Now take the value `data/items`. At present it is sent along like any other option and has no influence on queries. With the new check, `new URI("data/items")` parses but has no scheme, `isAbsolute` is false, and `connect` throws `ClientException` without contacting the server. A value with a space in it, such as `my data`, raises `URISyntaxException` inside the helper and ends in the same refusal.

Because the choice is made in `newQueryRequest`, every operation that builds its request there picks it up together, which should include updates and explanations as well as the query forms. That is what I want: an explained plan has to describe the same query that would run, and an update must write the names that a later select looks for. I would not accept a version where only some of these honoured the setting.

Tests should pin the precedence: call base over option, option over literal, and the literal when the option is absent or empty. They should also assert that the properties sent on connect lack `snarl.client.query.base` but keep the other options, that a relative or malformed value throws `ClientException` with nothing sent, and that a failed authentication leaves the earlier base in force while a successful reconnect without the option clears it. Capturing the messages handed to `execute`, or a small server stub, is probably the simplest way to observe all of this.

@@ -7,6 +7,10 @@
  * and commit and rollback need a context that carries a transaction, and begin needs one that does
  * not. Failures reach the caller as ClientException: one already of that type is rethrown as is,
  * and any other exception is wrapped.
+ *
+ * One connect option is meant for this client and not for the server: snarl.client.query.base names
+ * the base URI for queries and updates that are sent without one of their own. It is taken out of
+ * the options before they are sent.
  */
 package com.selrobex.drasator.protocols.snarl.client;
 
@@ -35,6 +39,8 @@
 
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.openrdf.model.Resource;
@@ -45,14 +51,31 @@
 
 /**
  * Also implements ProtocolConstants, so its constants are in scope without qualification; each
- * public call below is a blocking request and reply over the inherited execute.
+ * public call below is a blocking request and reply over the inherited execute. The base URI chosen
+ * by the last successful connect is kept here between calls, because the context that callers pass
+ * around does not carry it.
  */
 final class SNARLClientImpl extends DefaultRPCClient<SPECConnectionContext> implements SNARLClient, ProtocolConstants {
 
 	/**
+	 * Name of the connect option that sets the base URI for requests which do not bring their own.
+	 * An option is matched by its string form, the same form under which toMap files it. The value
+	 * must be an absolute URI; an empty value counts as not set.
+	 */
+	static final String QUERY_BASE_OPTION = "snarl.client.query.base";
+
+	/**
 	 * Whether or not this is an embedded client or not;
 	 */
 	private final boolean isEmbeddedClient;
+
+	/**
+	 * Base URI from the options of the last successful connect, or null or empty when that connect
+	 * did not choose one. There is one value per client, so a second connect on the same client
+	 * replaces it for every context. Volatile because queries may be sent from another thread than
+	 * the one that connected.
+	 */
+	private volatile String queryBase;
 
 	/**
 	 * Connects to the fixed embedded address with the secure flag off; only the protocol is
@@ -98,14 +121,30 @@
 
 	@Override
 	public SPECConnectionContext connect(final String theIndex, final String theUser, final char[] thePW, final Options theProperties) throws ClientException {
-		// The new context carries the credentials, the database name and the options as strings,
-		// and no transaction.
-		final SPECConnectionContext aNewCxt = SPECConnectionContext.newBuilder().auth(AuthToken.create(theUser, thePW)).database(theIndex).properties(toMap(theProperties)).build();
+		final Map<String, String> aProperties = toMap(theProperties);
+
+		// Taken out of the map first: the server is not told about the client's own option, and a
+		// bad value fails here before anything is sent.
+		final String aQueryBase = takeQueryBase(aProperties);
+
+		// The new context carries the credentials, the database name and the remaining options as
+		// strings, and no transaction.
+		final SPECConnectionContext aNewCxt = SPECConnectionContext.newBuilder()
+				.auth(AuthToken.create(theUser, thePW))
+				.database(theIndex)
+				.properties(aProperties)
+				.build();
 
 		try {
 			// AuthRequest carries no payload. The context in the server's reply, not the one built
 			// above, is returned, and callers pass it to every later call.
-			return execute(Message.create(SPECMessageTypes.AuthRequest, PrimitiveTypes.None, aNewCxt)).getContext();
+			final SPECConnectionContext aServerCxt = execute(Message.create(SPECMessageTypes.AuthRequest, PrimitiveTypes.None, aNewCxt)).getContext();
+
+			// Only a connect that succeeded changes the base. Without the option this resets it, so
+			// a value from an earlier connect does not linger.
+			queryBase = aQueryBase;
+
+			return aServerCxt;
 		}
 		catch (Exception e) {
 			// The same two-step handling follows every execute in this class: a ClientException
@@ -126,6 +165,33 @@
 			result.put(anOption.toString(), theOptions.get(anOption).toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the query base option from the given properties and returns its value, which is null
+	 * when the option is absent and may be empty. Any other value that is not an absolute URI is
+	 * rejected, since relative names in a query could not be resolved against it.
+	 */
+	private static String takeQueryBase(final Map<String, String> theProperties) throws ClientException {
+		final String aBase = theProperties.remove(QUERY_BASE_OPTION);
+
+		Preconditions2.check(Strings.isNullOrEmpty(aBase) || isAbsoluteURI(aBase), ClientException.class,
+		                     "Cannot connect, the value of option " + QUERY_BASE_OPTION + " is not an absolute URI.");
+
+		return aBase;
+	}
+
+	/**
+	 * True when the value parses as a URI and has a scheme; hierarchical and opaque URIs, such as
+	 * those of the tag scheme, are both accepted.
+	 */
+	private static boolean isAbsoluteURI(final String theValue) {
+		try {
+			return new URI(theValue).isAbsolute();
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -249,15 +315,23 @@
 		}
 	}
 
+	/**
+	 * Builds the payload shared by queries, updates and explain, so all of them settle the base URI
+	 * in the same way: the one given with the call, else the one chosen at connect, else the
+	 * built-in one.
+	 */
 	private QueryRequest newQueryRequest(final String theQuery,
 	                                     final String theBaseURI,
 	                                     final long theLimit,
 	                                     final long theOffset,
 	                                     final Map<String, Value> theBindings,
 	                                     final Dataset theDataset) {
+		// Still null or empty when neither the call nor the connect options named a base.
+		final String aBase = Strings.isNullOrEmpty(theBaseURI) ? queryBase : theBaseURI;
+
 		return QueryRequest.newBuilder()
 				.query(theQuery)
-				.base(Strings.isNullOrEmpty(theBaseURI) ? "tag:drasator:api:" : theBaseURI)
+				.base(Strings.isNullOrEmpty(aBase) ? "tag:drasator:api:" : aBase)
 				.bindings(theBindings)
 				.limit(theLimit)
 				.offset(theOffset)
